The rest time setting does not handle an adjustment outside the five it knows: -10, -5, 0, 5 and 10. If the stored value is something else, the row shows the label for 0, but the picker is opened with the raw stored value, so the two can disagree. A selection outside the five is also saved as it is, while the row again shows the label for 0. The row, the picker's starting position and anything saved from the picker should agree, with an unsupported value treated as 0. The five supported values must behave as they do today.

The rest time row gets its text from resetTimeList, which reads WorkoutPref.addRestTime and maps -10, -5, 0, 5 and 10 to entries 0 to 4 of the workout_rest_set_display array. Any other value lands in the else branch, which returns arrays[2], the same entry that 0 gets. So the label already has a clear policy for an unexpected number: treat it as no adjustment.

The picker does not share that policy. showRestPicker passes WorkoutPref.addRestTime straight to RestPickerDialog, and onSelected writes whatever value it receives straight back to the preference. With a stored 7, the row shows arrays[2] but the dialog is constructed with 7. I still have to check what RestPickerDialog does with a number it has no entry for, but even in the best case it is asked to start from something the row does not show. If onSelected ever received 15, the preference would hold 15 while the row showed the label for 0, and the user could not tell that the saved value differs.

The cause is that the set of supported adjustments exists only as the branches of the when in resetTimeList. Nothing else can ask whether a number belongs to it. I want that set stated once, as an ordered list named restTimeOptions, together with a small supportedRestTime function that returns its argument if it is in the list and 0 otherwise. The label, the picker's starting value and the write in onSelected can then all go through the same function. Once the list exists, the when is redundant, because the position of a value in the list is its position in the display array. Keeping both would leave two copies of the same mapping that could drift apart.

I considered snapping to the nearest supported value, so that 7 would become 5. That would change what the row shows today for such a value, and the else branch has already settled on the label for 0. Throwing or ignoring the selection in onSelected is also worse: an exception on a settings tap helps nobody, and a silently dropped choice leaves the user guessing. Falling back to 0 brings the other two places into line with the label and leaves the label itself alone.

For the supported values nothing moves. A stored 5 selects arrays[3] now, and its index in the list is 3, so it selects the same entry afterwards; the picker still receives 5, and picking 5 still stores 5. A stored -10 gives index 0 in both cases. For a stored 7 the label stays arrays[2], while the picker is opened with 0 instead of 7. For a selection of 15, the preference receives 0 instead of 15, which is the adjustment the row displays.

I am deliberately not rewriting a bad stored value when the label is built. resetTimeList is a read, and FragmentSetting calls refreshRestTime, which probably rebuilds the same label, so a hidden write there would be surprising. The consequence is that a stored 7 remains in the preference until the user picks something. Other code probably reads the preference as well, for example when timing a rest, and whether it needs the same fallback is a separate question that still has to be checked.

The display array must still hold an entry for each option. Today a stored 10 reads arrays[4] and fails if the array is shorter, and indexing by list position has the same requirement. I keep that stated in the comment rather than inventing a label for a missing entry, since a short array is a resource mistake and not a user's input. The comment above the dialog also needs rewording, because it says the picker opens on the stored adjustment, which is no longer true for an unsupported number.

A test should pin the label for all five supported values, so that the order of the list cannot change unnoticed, and for one unsupported value such as 7, which must give the same text as 0. It should also check that the picker is given 0 when 7 is stored, that selecting 15 leaves 0 in the preference, and that selecting -5 still stores -5. Building the label with 7 stored should leave the 7 untouched.

@@ -106,6 +106,10 @@
      * false.
      */
     private var active = true
+    /**
+     * The supported rest-time adjustments, in the order of the workout_rest_set_display entries.
+     */
+    private val restTimeOptions = listOf(-10, -5, 0, 5, 10)
 
     /**
      * Builds the setting groups shown in the container.
@@ -495,37 +499,19 @@
         }
     }
 
+    /**
+     * Returns the value itself when it is one of restTimeOptions, and 0 otherwise.
+     */
+    private fun supportedRestTime(value: Int): Int {
+        return if (value in restTimeOptions) value else 0
+    }
+
     private fun resetTimeList(): String {
-        // Maps the stored adjustment to an entry of the display array: -10→0, -5→1, 0→2, 5→3,
-        // 10→4. Any other value falls back to index 2, the same as 0. For example, 5 gives
-        // arrays[3]. The array needs at least five entries.
-        val addRestTime: Int = WorkoutPref.addRestTime
+        // The position in restTimeOptions is also the position in the display array, so the array
+        // needs an entry for each option. For example, 5 gives arrays[3].
+        val addRestTime: Int = supportedRestTime(WorkoutPref.addRestTime)
         val arrays = context.resources.getStringArray(R.array.workout_rest_set_display)
-        return when (addRestTime) {
-            -10 -> {
-                arrays[0]
-            }
-
-            -5 -> {
-                arrays[1]
-            }
-
-            0 -> {
-                arrays[2]
-            }
-
-            5 -> {
-                arrays[3]
-            }
-
-            10 -> {
-                arrays[4]
-            }
-
-            else -> {
-                arrays[2]
-            }
-        }
+        return arrays[restTimeOptions.indexOf(addRestTime)]
     }
 
     protected fun faqRow(): BaseRow {
@@ -604,13 +590,15 @@
     }
 
     private fun showRestPicker() {
-        // The picker opens on the currently stored adjustment.
-        val dialog = RestPickerDialog(context as Activity, WorkoutPref.addRestTime)
+        // The picker opens on the adjustment that the row's label shows, so an unsupported stored
+        // value opens it on 0.
+        val dialog = RestPickerDialog(context as Activity, supportedRestTime(WorkoutPref.addRestTime))
         dialog.showPicker(object : SelectionListener {
             override fun onSelected(value: Int) {
                 // The value is stored before the label is rebuilt, because resetTimeList reads the
                 // preference rather than the picked value.
-                WorkoutPref.addRestTime = value
+                // An unsupported value is stored as 0, which matches the label it would get.
+                WorkoutPref.addRestTime = supportedRestTime(value)
                 val restRow = containerView.getDescriptor(R.id.row_add_rest_time) as NormalRowDescriptor
                 restRow.rightText = resetTimeList()
                 containerView.updateRow(R.id.row_add_rest_time, restRow)
